When the artifact resolution endpoint refuses an ArtifactResolve before resolving it, the partner gets one of two generic SOAP client faults. A request with no SAML message at all is told that the endpoint "takes ArtifactResolve only". A missing Issuer, an issuer that is not a trusted provider and a trusted provider that is switched off all get "comes from no trusted provider". Partners setting up artifact binding cannot tell these cases apart.

Each of these refusals should say which case applies and, where there is one, name the issuer. Fault codes and every other outcome stay as they are.

Today doPost reads the SAML message with SOAPHTTPBinding.extractSAMLRequest and tests it with a single instanceof check against SAML2ArtifactResolveJxbImpl. The comment points out that instanceof is false for null, so a request where the binding finds no message gets the same fault as a request holding, say, an AuthnRequest. The issuer check works the same way. A null Issuer turns into a null requester through a conditional expression. That null is then joined with "unknown name" and "disabled" in one condition, and all three write "The ArtifactResolve comes from no trusted provider." The cause of the problem is simply that distinct conditions are folded into one test.

The wanted feature is more specific fault texts. The fault codes of these refusals stay SOAP_FAULT_CODE_CLIENT, and the order of the checks does not change. A partner administrator reading the fault should learn whether the envelope carried nothing, whether their message lacked an Issuer, whether our configuration does not know their entity name, or whether it knows it but has it disabled. The last two call for completely different fixes: one on their side, one on ours.

I split the conditions rather than build one fault text from a chain of conditional expressions. Each check ends in the same pattern the method already uses: write the fault, then return. Keeping that pattern makes the fixed order of checks, which the class comment promises, easy to read. For the message type, I put a null check in front of the unchanged instanceof test. The instanceof test keeps its text "The artifact resolution endpoint takes ArtifactResolve only." for messages of another kind. I do not put the class name of the wrong message into the text, because that would expose implementation class names rather than SAML element names.

For the issuer I first take the issuer name into a local String, null when the Issuer element is absent. A null name then gets "The ArtifactResolve names no issuer." After that comes the trusted-provider lookup with that name. A null result gets a fault naming the issuer as no trusted provider, and a provider that is not enabled gets a fault naming it as disabled. There is one small shift in behaviour. An Issuer element whose name is null used to go into config.getTrustedProvider(null), which probably returned null and gave the generic fault. Now it is treated as a missing issuer and never reaches the lookup. That seems the more honest answer, and it keeps a null key away from the configuration. getName on the issuer is probably a String, since it is already handed straight to getTrustedProvider.

Some examples. Take an ArtifactResolve whose Issuer is "partnerA", where partnerA is configured but disabled. Today it gets a client fault "The ArtifactResolve comes from no trusted provider."; afterwards it gets "The trusted provider partnerA is disabled." Take a SOAP request in which the binding finds no SAML message. Today it gets "The artifact resolution endpoint takes ArtifactResolve only."; afterwards it gets "The request carries no SAML message." An ArtifactResolve without an Issuer goes from the generic text to "The ArtifactResolve names no issuer." An enabled, known partner passes through exactly as before and reaches the permission check with the same requester object.

Nothing after the issuer check changes. The 401 path, the signature handling and the outer server fault keep their texts. The requester variable still holds the same value by the time it is used, so those later lines need no change. The class comment at the top lists what gives a client fault, and it has to name the missing message and the missing issuer and say that the text tells the cases apart. The inline comments next to both checks also have to be rewritten, since the one about instanceof being false for null no longer describes how a null message is handled.

A test should pin down all four refusal texts, together with the client fault code, for the four inputs: no message, no Issuer, an unknown issuer name and a disabled known provider. It should also confirm that a non-ArtifactResolve message still gets the old text. Finally, it should check that an enabled provider still reaches checkPermission with the "ARS" endpoint name and gets no fault written before it.

Naming the issuer in the fault only repeats a name the partner itself sent, so the response tells it nothing it did not already have beyond the state of its own entry.

@@ -1,8 +1,9 @@
 /*
  * Serves POSTs to the artifact resolution endpoint and checks in a fixed order, stopping at the
- * first failure. An unknown or disabled configuration gives HTTP 404. A message other than
- * ArtifactResolve, an unknown or disabled issuer, or a missing required signature gives a SOAP
- * client fault. A refused permission check gives HTTP 401. Only then does the shared artifact
+ * first failure. An unknown or disabled configuration gives HTTP 404. A missing message, a
+ * message other than ArtifactResolve, a missing, unknown or disabled issuer, or a missing
+ * required signature gives a SOAP client fault whose text says which of these applies and names
+ * the issuer where there is one. A refused permission check gives HTTP 401. Only then does the shared artifact
  * service build the ArtifactResponse. Any other exception becomes a SOAP server fault, or a bare
  * HTTP 500 if even the fault cannot be written.
  */
@@ -52,7 +53,13 @@
 			}
 			SAML2LocalProvider local = config.getLocalProvidersConfiguration().getLocalProvider();
 			SAML2RequestBase message = SOAPHTTPBinding.extractSAMLRequest(request);
-			// instanceof is false for null, so a missing message also gets the client fault.
+			// A request in which the binding finds no SAML message gets its own client fault, so
+			// that the partner can tell an empty envelope from a message of the wrong kind.
+			if (message == null) {
+				SOAPHTTPBinding.writeFaultSOAPResponse(response, SOAPHTTPBinding.SOAP_FAULT_CODE_CLIENT,
+						"The request carries no SAML message.");
+				return;
+			}
 			if (!(message instanceof SAML2ArtifactResolveJxbImpl)) {
 				SOAPHTTPBinding.writeFaultSOAPResponse(response, SOAPHTTPBinding.SOAP_FAULT_CODE_CLIENT,
 						"The artifact resolution endpoint takes ArtifactResolve only.");
@@ -61,13 +68,23 @@
 			SAML2ArtifactResolveJxbImpl resolve = (SAML2ArtifactResolveJxbImpl) message;
 			// Parses the message before its issuer and signature are read below.
 			resolve.parse();
-			// A missing Issuer element gives a null requester, which is refused just like an
-			// unknown name.
-			SAML2TrustedProvider requester = resolve.getIssuer() == null ? null
-					: config.getTrustedProvider(resolve.getIssuer().getName());
-			if (requester == null || !requester.isEnabled()) {
+			// A missing Issuer element (or one without a name), an unknown name and a disabled
+			// provider are all refused with a client fault, each with its own text.
+			String issuerName = resolve.getIssuer() == null ? null : resolve.getIssuer().getName();
+			if (issuerName == null) {
 				SOAPHTTPBinding.writeFaultSOAPResponse(response, SOAPHTTPBinding.SOAP_FAULT_CODE_CLIENT,
-						"The ArtifactResolve comes from no trusted provider.");
+						"The ArtifactResolve names no issuer.");
+				return;
+			}
+			SAML2TrustedProvider requester = config.getTrustedProvider(issuerName);
+			if (requester == null) {
+				SOAPHTTPBinding.writeFaultSOAPResponse(response, SOAPHTTPBinding.SOAP_FAULT_CODE_CLIENT,
+						"The issuer " + issuerName + " of the ArtifactResolve is no trusted provider.");
+				return;
+			}
+			if (!requester.isEnabled()) {
+				SOAPHTTPBinding.writeFaultSOAPResponse(response, SOAPHTTPBinding.SOAP_FAULT_CODE_CLIENT,
+						"The trusted provider " + issuerName + " is disabled.");
 				return;
 			}
 			try {
